On the item detail screen, tapping the navigation card does nothing when the item has no position, even if we know its street address. The user sees a card that looks usable and gets no response, although the address would be enough to find the place. For such items, a tap on the card should open the address, together with city and country when known, as a search in an installed map app. Items with a position must start navigation as they do today, and items with neither position nor address should still ignore the tap. The text of the map entry must not change. Event details should gain the same behaviour.

The click handler on `navigate_layout` has a single branch. If `item.position` is not null, it calls `startGoogleMapNavigation` with that position, and otherwise it finishes silently. The comment above it says so openly: a click does nothing when the item has no position. Nothing in the handler disables or hides the card in that case, so the user taps it and gets no reaction at all.

The missing piece of information is often present on the same object. `mapInfoItemCreator` already treats a non-empty `item.address` as enough to enable the map entry, and it builds a readable text from the address, the city and the country param. So an item can be good enough for the map entry and still be a dead end for the navigation card. I want the card to use that same text when coordinates are missing.

For an item without a position I choose a map search rather than direct turn-by-turn navigation. `startGoogleMapNavigation` is called here with a position, so it probably has no form that takes text, and that helper belongs to the framework anyway. A `geo:` URI with a `q` parameter is the standard Android way to ask a map app to look up a text. It also suits the quality of the data: a street without a city may match several places, and a search lets the user pick the right result before starting a route.

The query should be the same string that the map entry shows, so I move the joining code out of `mapInfoItemCreator` into a private `joinAddress` and call it from both places. I move the logic as it stands instead of rewriting it with `joinToString`. A compact rewrite that filters out empty parts would treat a country param with an empty name differently from the current code, and this task has no reason to alter the entry's text. The fallback label stays in `mapInfoItemCreator`, because "location on map" is a caption and would be nonsense as a search query.

The condition for the new branch is `item.address.isNotEmpty()`. I considered accepting a city or a country alone, since `joinAddress` returns text for those too. However, a search for a whole country does not help anyone to reach a place, and even a bare city is misleading on a card that promises navigation. Requiring the street address also matches the address half of the `enabled` rule in `mapInfoItemCreator`. An item with no position and no address therefore still ignores the tap, and the comment above the handler has to say exactly that.

Take an item with address "Main 1", city "Lodz", no country param and a null position. Under the present lines the map entry shows "Main 1, Lodz", while a tap on the card evaluates `item.position != null` to false and ends. Under the new lines the entry still shows "Main 1, Lodz", and the tap opens `geo:0,0?q=Main%201%2C%20Lodz`. If the same item has a position, the first branch runs as before and the address is never consulted. The encoding matters, because an address containing `&` or `#` would otherwise cut the query short, so the text goes through `Uri.encode`.

A device may have no app that handles `geo:` links, and starting such an intent directly would then throw `ActivityNotFoundException`. Checking with `resolveActivity` first is unreliable on newer Android versions, where package visibility can hide apps that are in fact installed. I wrap the intent in `Intent.createChooser` instead, which shows the system's own message when nothing matches. The price is that a user with several map apps is asked each time, even after setting a default. I accept that for a fallback path, and the chooser title can reuse the framework's existing `map` string.

`joinAddress` reads the country param with `blockingGet`, just as the creator does today, so a tap now waits for that lookup on the thread that handles the click. It is a single lookup by item id, and it only happens in the address branch. Preparing the text in advance for every item would spend the same lookup on items that have a position and never need it, so I build it on the click.

`EventDetailFragment` extends this class and calls `super.onItemLoaded(item)`, so event screens get the same fallback without any work of their own. The card lookup keeps its safe call, which means a layout without `navigate_layout` is still fine. Both new functions are private, so no signature that a subclass relies on is affected.

A test should pin the three outcomes of the tap: navigation when a position exists, a chooser wrapping an `ACTION_VIEW` intent with the encoded query when only the address exists, and no started activity when both are missing. It should also check the map entry's text for address only, city only, country only and all three together, since that code moves. An address with a space, a comma and `&` is a good input for the encoding.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one item: it builds the info pager entries (phone, website, email,
  * map), opens the photo gallery or the global map on clicks, and renders the HTML description in a
  * WebView. Once an item arrives, onItemLoaded adds related trips as a child list, keeps the
- * planner checkbox in step with PlannerManager, loads sound files and wires the navigation card.
+ * planner checkbox in step with PlannerManager, loads sound files and wires the navigation card,
+ * which falls back to a map search by address when the item has no position.
  * State is shared through the activity-scoped ItemDetailViewModel, and its mediaManager follows
  * the fragment lifecycle. Rx subscriptions go into the inherited compositeDisposable. onItemLoaded
  * and prepareItemViews use requireView, so they need the fragment's view to exist already.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -178,17 +180,7 @@
      */
     override val mapInfoItemCreator: (item: Item) -> InfoItem = { item ->
         var enabled = item.address.isNotEmpty() || (item.latitude != 0.0 && item.longitude != 0.0)
-        val countryParam: EnumParam? = EnumParamRepository().loadParam(item.id, ProjectSettings.COUNTRY_PARAM_ID).blockingGet()
-        var info: String = ""
-        if (item.address.isNotEmpty()) info = item.address
-        if (item.city.isNotEmpty()) {
-            if (info.isNotEmpty()) info = "$info, ${item.city}"
-            else info = item.city
-        }
-        if (countryParam != null) {
-            if (info.isNotEmpty()) info = "$info, ${countryParam.name}"
-            else info = countryParam.name
-        }
+        var info: String = joinAddress(item)
         if (info.isEmpty()) {
             // Fallback label when address, city and country are all missing, so an item with
             // coordinates only still shows text.
@@ -299,15 +291,52 @@
                         })
                 .addTo(compositeDisposable)
 
-        // The navigation card may be absent from the layout, hence the safe call, and a click does
-        // nothing when the item has no position.
+        // The navigation card may be absent from the layout, hence the safe call. Without a
+        // position a click searches for the address instead, and it does nothing when the item has
+        // neither.
         loadAudioFile(item)
         requireView().findViewById<CardView>(R.id.navigate_layout)?.onClick {
             if (item.position != null) {
                 val context = context!!
                 context.startGoogleMapNavigation(item.position!!)
+            } else if (item.address.isNotEmpty()) {
+                searchAddressInMaps(item)
             }
         }
+    }
+
+    /**
+     * Joins address, city and country with ", " and leaves out the missing ones; the result is
+     * empty when all three are missing. The calling thread waits for the country param.
+     */
+    private fun joinAddress(item: Item): String {
+        val countryParam: EnumParam? = EnumParamRepository().loadParam(item.id, ProjectSettings.COUNTRY_PARAM_ID).blockingGet()
+        var info: String = ""
+        if (item.address.isNotEmpty()) info = item.address
+        if (item.city.isNotEmpty()) {
+            if (info.isNotEmpty()) info = "$info, ${item.city}"
+            else info = item.city
+        }
+        if (countryParam != null) {
+            if (info.isNotEmpty()) info = "$info, ${countryParam.name}"
+            else info = countryParam.name
+        }
+        return info
+    }
+
+    /**
+     * Opens the item's address as a search in an installed map app, where the user picks the right
+     * result and starts the route.
+     */
+    private fun searchAddressInMaps(item: Item) {
+        val context = context!!
+        // With 0,0 as coordinates the map app looks the place up by the query text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(joinAddress(item))}")
+        val title = context.getString(pl.norririo.framework.treespot_framework.R.string.map)
+        // The chooser shows the system's own message when no app handles geo links, where starting
+        // the intent directly would throw.
+        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), title)
+        context.startWithDefaultAnimation(intent)
     }
 
     /**
